Float attributes are all applied in one very long switch that mixes three kinds of target: the view's own fields, its j0 member, and the view's setters. Both shared defaults repeat the same "only fill a side that has no value of its own" block four times, each with a different rule for when a side counts as set. The rule for values at or below -1 is also written out twice, under misleading indentation. Reorganise this so each target reads separately and each rule is stated once. Every id must keep its current result, stored value and return value.

The float form of setAttribute is one switch over hashed ids, with a local ret that starts true and is cleared only in the default branch. That works, but the method has grown into a flat run of cases with no structure beyond their order. Someone looking for everything that touches j0 has to read past plain field writes and setter calls to be sure they have it all, and the case for 1999032065, which also goes to j0, sits among the setters.

The two shared defaults are the hardest part to read. For 1349188574 the code stores the size in s and then runs four nearly identical if blocks, one each for t, u, v and w, each testing whether the field is zero or negative. For 1697244536 it stores c and runs four more blocks over d, f, h and j, this time testing the flags e, g, i and k. The interesting fact is that the two ids decide differently whether a side already has its own value, and that fact is buried in thirty lines of braces.

The second awkward spot is the pair 2003872956 and 1557524721. Both convert a value above -1 with Utils.a and otherwise store a plain int cast. The rule is spelled out twice, and the indentation is misleading: the converting statement lines up with the else rather than sitting under its if. There are no braces either, so a second statement slipped in there would either break the else or run unconditionally.

I want to split the work by what an id writes to, because that is the only grouping the code itself supports. The ids are hashes, so grouping by meaning would need names I would have to guess. The target is plain from each case: a field on viewBase, a member of viewBase.j0, or a method call on viewBase. That gives three private methods, applyToFields, applyToJ0 and applyToSetters, and the public method becomes a chain of the three joined with a logical or.

The chain preserves the return contract. Each group returns true after a listed case and false from its default, so the first group that knows the id stops the search, and an id that none of them knows yields false. Since each id is listed in one group only, the order of the three calls cannot alter a result. An unknown id now passes through three switches instead of one, which is a few integer lookups and not worth complicating the structure for.

I considered replacing the hashes with named constants instead. That would help readers more if the names were certain, but nothing in these cases establishes them, and a wrong name is worse than a bare number. I also considered a table of handlers keyed by id. It would add an object per attribute and make the one-line field writes longer than they are today, so plain switches remain the better fit.

For the repeated fill blocks I use one small helper, pickSide, which takes whether the side is explicit, the side's own value and the shared value, and returns one of the two. The condition stays at the call site on purpose. In the fields group it reads viewBase.t > 0, and in the j0 group it reads viewBase.j0.e, so the difference between the two rules is visible at a glance instead of being hidden inside two similar helpers.

It would be tempting to make both defaults follow the flag rule, since under the value rule a side set to zero on purpose is overwritten when the shared id arrives later. I leave that alone. It would need somewhere on the view to remember that a side was set, and it would change layouts that rely on today's outcome. This work is about structure, and mixing in a change of precedence would make it impossible to check by comparison.

Take 1349188574 with t at 8, u, v and w at 0, and a value that Utils.a turns into 4. Today s becomes 4, the test on t fails so t stays 8, and the other three become 4. Under the new lines t is pickSide(true, 8, 4), which is 8, and u is pickSide(false, 0, 4), which is 4, with v and w likewise. A negative side such as -3 is not greater than zero, so it is filled with 4 in both forms. The negation of "zero or negative" on an int is exactly "greater than zero", so there is no boundary where the two differ.

One small mechanical difference is that a side which keeps its own value is now assigned that same value, where before the assignment was skipped. These are direct field writes, so nothing observes it. In the j0 case the shared value c is still stored first and then passed in, and the flags are only read, never set, by the shared id, just as before.

For the other rule I add convertAboveMinusOne. With 2003872956 and -2.7f, the present comparison is false and j0.a receives the int cast, -2. The helper makes the same comparison and returns -2. With -0.5f the comparison is true and Utils.a is applied in both. Exactly -1 is not above -1, so it is cast and stored as -1 either way. Even a NaN behaves alike, because the comparison is false and the cast gives 0. The explanation of the rule moves to the helper, so it no longer appears to belong to just one of the two ids.

The case for 1999032065 moves in beside the other j0 cases, still handing over the id along with the unconverted float. The comment that listed it together with 92909918 and the two ids after it has to be reworded, since it would otherwise point at a case in another method. The comment at the top of the source also speaks of a single switch and needs to describe the three groups instead.

Callers are unaffected. BaseAttributeParser holds one instance of this parser and returns whatever setAttribute gives for the same four arguments, and that signature stays as it is. The patch proxy check stays at the front of the public method, so a redirect still takes over the whole operation before any group runs. I add no such check to the private methods, because its method number is tied to the existing entry point and I have no basis for inventing further ones.

A test should pin the results rather than the structure. It should send one id from each group and an unknown id and check the return values, then cover 1349188574 over a mix of positive, zero and negative sides. For 1697244536 it should try a side with its flag set and one without, including an explicit zero that must survive. For 2003872956 and 1557524721 the useful values are -2.7f, -1 and -0.5f. Finally 1999032065 deserves its own check, since it is the one case that changes place.

@@ -1,7 +1,8 @@
 /*
- * Applies one float attribute to a ViewBase by matching its id in a switch. Most values are
- * converted with Utils.a and written to fields or setters of the view or of its j0 member. Listed
- * ids return true and unknown ids return false, so the container keeps searching. Two ids act as
+ * Applies one float attribute to a ViewBase. The ids are split over three switches by what they
+ * write to: the fields of the view, its j0 member, or the setters of the view. Most values are
+ * converted with Utils.a first. Listed ids return true and unknown ids return false, so the
+ * container keeps searching. Two ids act as
  * shared defaults whose effect depends on whether the side-specific ids came before or after them.
  * Every other overload returns false.
  */
@@ -26,9 +27,16 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-		// Starts true and is cleared only by the default branch, so every listed case counts as
-		// handled.
-		boolean ret = true;
+		// Each id is listed in only one of the groups, so the order of the calls does not matter.
+		return applyToFields(attrId, attrValue, viewBase)
+				|| applyToJ0(attrId, attrValue, viewBase)
+				|| applyToSetters(attrId, attrValue, viewBase);
+	}
+
+	/**
+	 * Handles the ids that write straight to fields of the view. Returns false for any other id.
+	 */
+	private boolean applyToFields(int attrId, float attrValue, ViewBase viewBase) {
 		// attribute ids are hashes of the attribute names
 		switch (attrId) {
 		// Sets s, then fills t, u, v and w only where they are still zero or negative, so values
@@ -37,21 +45,10 @@
 		case 1349188574:
 			int size = Utils.a(attrValue);
 			viewBase.s = size;
-			if(viewBase.t <= 0){
-				viewBase.t = size;
-			}
-
-			if(viewBase.u <= 0){
-				viewBase.u = size;
-			}
-
-			if(viewBase.v <= 0){
-				viewBase.v = size;
-			}
-
-			if(viewBase.w <= 0){
-				viewBase.w = size;
-			}
+			viewBase.t = pickSide(viewBase.t > 0, viewBase.t, size);
+			viewBase.u = pickSide(viewBase.u > 0, viewBase.u, size);
+			viewBase.v = pickSide(viewBase.v > 0, viewBase.v, size);
+			viewBase.w = pickSide(viewBase.w > 0, viewBase.w, size);
 			break;
 		case 741115130:
 			viewBase.q = Utils.a(attrValue);
@@ -68,39 +65,31 @@
         case 588239831:
             viewBase.w = Utils.a(attrValue);
             break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the ids that write to the j0 member of the view. Returns false for any other id.
+	 */
+	private boolean applyToJ0(int attrId, float attrValue, ViewBase viewBase) {
+		switch (attrId) {
 		case 2003872956:
-            // Values above -1 are converted; -1 and below are stored by int cast without
-            // conversion, so -2.7f becomes -2 while -0.5f is still converted.
-            if (attrValue > -1)
-			viewBase.j0.a = Utils.a(attrValue);
-			else
-                viewBase.j0.a = (int) attrValue;
+			viewBase.j0.a = convertAboveMinusOne(attrValue);
 			break;
 		case 1557524721:
-            if (attrValue > -1)
-			viewBase.j0.b = Utils.a(attrValue);
-			else
-                viewBase.j0.b = (int) attrValue;
+			viewBase.j0.b = convertAboveMinusOne(attrValue);
 			break;
 		// Unlike the s case, the copies are skipped by flags rather than by value, and each side's
 		// own id sets its flag, so the side-specific value wins whichever order the two arrive in.
 		case 1697244536:
 			viewBase.j0.c = Utils.a(attrValue);
-			if(!viewBase.j0.e){
-				viewBase.j0.d = viewBase.j0.c;
-			}
-
-			if(!viewBase.j0.g){
-				viewBase.j0.f = viewBase.j0.c;
-			}
-
-			if(!viewBase.j0.i){
-				viewBase.j0.h = viewBase.j0.c;
-			}
-
-			if(!viewBase.j0.k){
-				viewBase.j0.j = viewBase.j0.c;
-			}
+			viewBase.j0.d = pickSide(viewBase.j0.e, viewBase.j0.d, viewBase.j0.c);
+			viewBase.j0.f = pickSide(viewBase.j0.g, viewBase.j0.f, viewBase.j0.c);
+			viewBase.j0.h = pickSide(viewBase.j0.i, viewBase.j0.h, viewBase.j0.c);
+			viewBase.j0.j = pickSide(viewBase.j0.k, viewBase.j0.j, viewBase.j0.c);
 			break;
 		// Setting e marks d as explicit, so a later 1697244536 no longer replaces it.
 		case 1248755103:
@@ -119,6 +108,21 @@
 			viewBase.j0.j = Utils.a(attrValue);
 			viewBase.j0.k = true;
 			break;
+		case 1999032065:
+			// The id itself is passed on along with the value, which is not converted.
+			viewBase.j0.a(1999032065, attrValue);
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles the ids that go through a method of the view. Returns false for any other id.
+	 */
+	private boolean applyToSetters(int attrId, float attrValue, ViewBase viewBase) {
+		switch (attrId) {
         case -1501175880:
             viewBase.H1(Utils.a(attrValue));
             break;
@@ -131,7 +135,7 @@
         case -1375815020:
             viewBase.C1(Utils.a(attrValue));
             break;
-        // This id, the next two and 1999032065 pass the raw float with no Utils.a conversion.
+        // This id and the next two pass the raw float with no Utils.a conversion.
         case 92909918:
             viewBase.f1(attrValue);
             break;
@@ -141,10 +145,6 @@
         case 1438248736:
             viewBase.m1(attrValue);
             break;
-        case 1999032065:
-            // The id itself is passed on along with the value.
-            viewBase.j0.a(1999032065, attrValue);
-            break;
         case 202355100:
             viewBase.G1(Utils.a(attrValue));
             break;
@@ -155,10 +155,26 @@
             viewBase.J1(Utils.a(attrValue));
             break;
 		default:
-			ret = false;
-			break;
+			return false;
 		}
-		return ret;
+		return true;
+	}
+
+	/**
+	 * Chooses the value of one side when a shared default arrives: a side that was set explicitly
+	 * keeps its own value, any other side takes the shared one. The caller decides what counts as
+	 * explicit, because the two shared defaults differ in that.
+	 */
+	private int pickSide(boolean explicit, int own, int shared) {
+		return explicit ? own : shared;
+	}
+
+	/**
+	 * Values above -1 are converted; -1 and below are returned by int cast without conversion, so
+	 * -2.7f becomes -2 while -0.5f is still converted.
+	 */
+	private int convertAboveMinusOne(float attrValue) {
+		return attrValue > -1 ? Utils.a(attrValue) : (int) attrValue;
 	}
 
 	/**
